The personality section of the home screen can come up without its create button, without chips, or with only its header, and nothing in the device log says so. Make the section record what its row is built from when it appears and whenever that changes, with a row that has nothing to show standing out. Personality names must stay out of the log, and the screen must look the same.

PersonalityCardContent calls PersonalityHeader and goes straight on to the row. The comment there already admits that a position other than START or END means no create button and a row of chips only. That is a legitimate result, but a silent one. An empty personalities list is just as quiet. If both happen together, the user gets a header with blank space under it, and the log cannot tell whether the list or the position is responsible.

I want one diagnostic per distinct row state, not one per recomposition. A bare Log call in the composable body would run every time the function recomposes, so the call belongs in a LaunchedEffect keyed on position and the number of personalities. It runs when the section enters composition and again when either value changes. The cost is that swapping one personality for another at the same count logs nothing, which I accept because the row's shape is unchanged. If the section sits in a lazy container, scrolling it away and back probably logs again, and that is tolerable at debug level.

Level matters here. A missing button alone is documented behaviour and an empty list with a button still gives the user something to tap, so both stay at debug. Only the combination, no chips and no button, is a warning. It may be brief if the list is still loading, but then a debug line with the real count follows, so the sequence remains readable. Sending this through the analytics parameter is the other option the signature suggests, but that would add events to product data for what is a developer concern, so I prefer the platform log.

Take START with three personalities: today nothing is logged, and afterwards there is a debug line reading "chips=3, position=START, createButton=shown", assuming ChatStyle prints its constant name, as an enum would. With START and an empty list, the debug line has chips=0 and the button still shown. With an empty list and a position that is neither START nor END, today is again silent, while the new behaviour is a warning that begins "Nothing to show below the header:" and ends with the same kind of summary, with createButton=absent. I log only the count and the position, because a custom personality's name may well be text the user typed.

The wording lives in a small internal function that never touches Log, so a plain unit test can pin it down: START and END both report the button as shown, any other position reports it as absent, and the count is passed through, including zero. The level choice needs a Compose test with a log capture, which should also check that recomposing with equal values adds no second line. The effect emits no layout, so the header, the row and the closing Spacer keep their places, and the composable's signature is untouched for its callers.

@@ -6,6 +6,7 @@
  */
 package app.home2
 
+import android.util.Log
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -62,6 +64,17 @@
 ) {
     PersonalityHeader(analytics, onSelect)
 
+    val chipCount = personalities.size
+    // Keyed on what shapes the row, so recomposing with the same values logs nothing new.
+    LaunchedEffect(position, chipCount) {
+        val summary = personalityRowSummary(position, chipCount)
+        if (chipCount == 0 && !hasCreateButton(position)) {
+            Log.w(PERSONALITY_ROW_TAG, "Nothing to show below the header: $summary")
+        } else {
+            Log.d(PERSONALITY_ROW_TAG, summary)
+        }
+    }
+
     // If position is neither START nor END, no create button is drawn and the row holds only
     // chips.
     Row(
@@ -106,3 +119,15 @@
 
     Spacer(Modifier.height(Dimens.X16.size))
 }
+
+private const val PERSONALITY_ROW_TAG = "PersonalityRow"
+
+private fun hasCreateButton(position: ChatStyle): Boolean =
+    position == ChatStyle.START || position == ChatStyle.END
+
+// Describes the row for the log by count and position only. Personality names are left out because
+// a custom one may be text the user typed.
+internal fun personalityRowSummary(position: ChatStyle, chipCount: Int): String {
+    val createButton = if (hasCreateButton(position)) "shown" else "absent"
+    return "chips=$chipCount, position=$position, createButton=$createButton"
+}
